History search treats whatever is typed as one literal string. Two words in a different order from the title, a title word combined with a board name, or just a trailing space can all give an empty result although the entry is there. Let a search hold several words separated by whitespace, and keep an entry when each word appears, in any letter case, in its title or its board name. Also mark the matched words in the rows, so it is clear why each one is listed. Anything found today must still be found, and a blank search must still show everything.

The filter on the history list takes `query` exactly as typed and asks whether `it.title` or `it.topicName` contains it, ignoring case. That works for one word. As soon as there is a space, the space becomes part of the text being looked for, and the whole string must sit unbroken inside a single field. The need comes entirely from that one condition.

Take an entry titled "季后赛赛程公布" with topic name "篮球". Searching "赛程" finds it today. Searching "赛程 篮球" does not, because neither field contains that text with a space in the middle, even though the user has described the entry correctly by its title and its board. The same happens with "公布 赛程", where both words are in the title but in the other order and without a gap.

The trailing space is the more irritating case, since keyboards often insert one after a completed word. A title "World Cup" is found by "cup", but "cup " fails because nothing follows the last letter of the title. The blank check does not help, as it only catches a query with nothing but whitespace in it.

So I want to turn the query into a list of words and require every word to appear in either field. With "赛程 篮球" the words are "赛程" and "篮球"; the first is in the title, the second in the topic name, and the entry stays. With "cup " the only word is "cup" and the entry stays as well. I choose all words rather than any word because typing more should narrow the list; with any-word matching, adding a board name would bring in every thread from that board.

This cannot lose a result that exists today. If a field contains the full typed string, it also contains each whitespace-free piece of it, so every entry that passes the old condition passes the new one. The reverse does not hold: a query with a space can now return more entries than before, because the words need no longer be adjacent. That is the purpose of the change, and I would rather accept it than add a quoting syntax for exact phrases to a small search box.

Splitting needs a little care about what counts as whitespace. Chinese input methods commonly produce the full-width space U+3000, and a plain split on the ASCII space would leave it glued to the words. A regular expression with `\s` depends on the engine for that character. The current blank check goes through Kotlin's own whitespace definition, so I use `Char.isWhitespace` for each character, map those to a normal space and split on that. A query that is blank today then always gives an empty word list, and since `all` on an empty list is true, every entry passes without a separate branch. Repeated words are dropped by `distinct`, and empty pieces from double spaces are filtered out.

Once words may match in different fields and any order, a row can look unrelated at first glance, so the matches should be marked. The row currently receives only the entry and the click handler, so it has to be given the words too. I pass the split list rather than the raw query, so that the filter and the marking work from the same words and cannot disagree about what a match is.

For the marking itself, coloured text is the obvious idea, but the topic name is already drawn in `primary`, so a primary-coloured match would vanish there. Bold text changes glyph widths and could move the line break of a title while the user types. A translucent `primary` background avoids both: it shows on the title and on the topic alike, and it leaves the glyphs and their layout alone. `Text` accepts an `AnnotatedString` with the same colour, size and weight arguments, so the rest of each call stays as it is.

The marking function walks each word through the text with `indexOf`, ignoring case just as the filter does, and continues from the end of each hit. For "季后赛赛程公布" and the word "赛程" it marks positions 3 up to 5, and in the topic "篮球" the word "篮球" covers 0 up to 2. The loop moves forward only if words are never empty, which the splitting guarantees; I state that in its comment, because an empty word would make it spin forever. With no words it returns the plain text without any spans, so an unfiltered list looks as it does now.

`HistoryRow` is internal, so other code in the module may use it. I put the new parameter between the entry and `onOpen`, with an empty list as its default. Calls that pass the handler as a trailing lambda or by name keep compiling and draw no marks. Placing it last would break the trailing-lambda form, which is the usual one in Compose. A call passing the handler positionally inside the parentheses would need adjusting; whether there is one still has to be checked.

There is one limit I accept. The title is capped at two lines, so a match near the end of a long title can lie behind the ellipsis and its mark will not show. The entry is still correctly listed. Both the word list and the annotated strings are remembered on their inputs, so scrolling or an unrelated recomposition does not rebuild them for rows that are already composed.

Tests should pin the splitting first: an empty string and a string of spaces give no words, and "赛程　篮球" with a full-width space gives two. For matching, words in reverse order, words spread across title and topic, different letter case and a trailing space should all succeed, while one word absent from both fields should reject the entry. For marking, a word occurring twice should give two ranges, and an empty list should give none.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -335,12 +338,11 @@
             },
         ) { topHeaderInset ->
             Column(Modifier.fillMaxSize().layerBackdrop(scrollBackdrop)) {
-                // A blank query shows everything. Otherwise an entry stays when its title or topic
-                // name contains the query, ignoring case, so "nba" matches a title with "NBA".
-                val filtered = if (query.isBlank()) history else history.filter {
-                    it.title.contains(query, ignoreCase = true) ||
-                        it.topicName.contains(query, ignoreCase = true)
-                }
+                // A blank query has no terms and shows everything. Otherwise an entry stays when
+                // every term is found in its title or topic name, in any order. The rows get the
+                // same terms, so what they mark is exactly what the filter matched.
+                val terms = remember(query) { searchTerms(query) }
+                val filtered = history.filter { matchesTerms(it, terms) }
                 // The empty message tells "no history at all" apart from "no entry matches the
                 // query".
                 if (filtered.isEmpty()) {
@@ -363,7 +365,7 @@
                         // LazyColumn requires distinct keys, so each tid must appear only once in
                         // the history list; the keys keep row identity stable while filtering.
                         items(filtered, key = { it.tid }) { e ->
-                            HistoryRow(e) {
+                            HistoryRow(e, terms) {
                                 // The thread is rebuilt from the fields stored in the entry, so
                                 // the overlay starts with the saved counts and title until its
                                 // detail loads.
@@ -528,10 +530,18 @@
 
 /**
  * One clickable card for a history entry: the title in up to two lines, then a meta row with
- * lights, replies, topic and visit time.
+ * lights, replies, topic and visit time. Every occurrence of a search term in the title or topic
+ * is marked; without terms both are drawn plain.
  */
 @Composable
-internal fun HistoryRow(e: HupuHistoryEntry, onOpen: () -> Unit) {
+internal fun HistoryRow(
+    e: HupuHistoryEntry,
+    terms: List<String> = emptyList(),
+    onOpen: () -> Unit,
+) {
+    // A background tint rather than a text colour, because the topic name is already drawn in
+    // primary and a primary-coloured match would not stand out there.
+    val mark = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
     Column(
         Modifier
             .fillMaxWidth()
@@ -542,7 +552,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
-            e.title,
+            remember(e.title, terms, mark) { highlightTerms(e.title, terms, mark) },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
@@ -562,7 +572,9 @@
             if (e.topicName.isNotBlank()) {
                 Spacer(Modifier.width(12.dp))
                 Text(
-                    e.topicName,
+                    remember(e.topicName, terms, mark) {
+                        highlightTerms(e.topicName, terms, mark)
+                    },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -585,6 +597,44 @@
         }
     }
 }
+
+/**
+ * Splits a search query into its distinct, non-empty terms. Any whitespace separates terms,
+ * including the full-width space typed by Chinese input methods; a blank query gives no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * True when every term occurs in the title or the topic name, ignoring case. Different terms may
+ * match in different fields, and an empty list matches every entry.
+ */
+private fun matchesTerms(e: HupuHistoryEntry, terms: List<String>): Boolean =
+    terms.all { term ->
+        e.title.contains(term, ignoreCase = true) ||
+            e.topicName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with a background behind every occurrence of each term, ignoring case.
+ * Terms must not be empty, since the scan moves on by the length of the term.
+ */
+private fun highlightTerms(source: String, terms: List<String>, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = mark), start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Turns a visit timestamp into a relative label, using whole units from integer division. For
